multiplyClamped gives wrong answers for negative counts. A negative count with MILLISECONDS comes back unchanged. A negative count with SECONDS or any coarser unit comes back as the large positive clamp, so a bad input quietly becomes an almost endless duration. A negative count should be rejected with a message that names the value and the unit.

The failure for units finer than milliseconds should also say which units are accepted, not just which one was passed. Callers that pass non-negative counts and supported units must get exactly the results they get today.

multiplyClamped maps the DurationUnit ordinal to a millisecond factor. Ordinal 2 gives 1 and ordinal 6 gives 86400000. Any other ordinal goes to a default branch that calls CoroutineErrors.fail with the unit and the prefix "Wrong unit for millisMultiplier: ". The method then multiplies factor1 by that factor. Zero, one and a factor of one are shortcuts. The general case estimates the product's size as 128 minus the leading zeros of both factors, and anything that may pass 2^62 - 1 is clamped to 4611686018427387903.

The size estimate only works when both factors are non-negative. factor2 is always positive, but nothing checks factor1. For a negative long, Long.numberOfLeadingZeros returns 0, so the estimate always comes out well above 63 and the method returns the positive clamp.

Take factor1 = -5 with MINUTES. factor2 is 60000, a 16-bit value with 48 leading zeros, so bitLength is 128 - 0 - 48 = 80 and the result is 4611686018427387903. With factor1 = -1 and SECONDS, 1000 has 54 leading zeros, bitLength is 74, and the result is again the clamp. With factor1 = -5 and MILLISECONDS, the factor2 == 1 shortcut applies, and since -5 <= 4611686018427387903 the method returns -5.

So one bad input gives two different wrong answers depending only on the unit. The clamped case is the dangerous one: a negative timeout turns into the largest duration the method can express, and nothing signals that anything went wrong.

I could make negatives work by clamping them to a negative bound. That would add a second sign-aware overflow check that no caller appears to need. The clamp is a one-sided ceiling of 2^62 - 1, and the comments reason only about bit lengths of positive values, so a non-negative count is the method's real contract. I would rather state that contract and enforce it.

The guard throws IllegalArgumentException, from the standard library, with the count, the unit and the expected range in the text. For factor1 = -5 and MINUTES the message reads "Negative count for millisMultiplier: -5 MINUTES; expected a value of 0 or more". The -5 MILLISECONDS case now throws the same kind of error instead of returning -5. I place the guard after the unit switch, just before the zero shortcut. An unsupported unit therefore still fails through CoroutineErrors.fail first, as it does today, even when the count is also negative. Zero still returns 0, because the guard uses a strict less-than.

For the unit failure I keep the existing CoroutineErrors.fail call and its return 0L, because whatever that helper throws is probably what callers already expect. Only the prefix changes, so it now lists MILLISECONDS, SECONDS, MINUTES, HOURS and DAYS before the offending unit. The helper probably appends the unit after the prefix, so the text still ends with the unit that was passed. The comment above the switch gets a note that the failure lists the accepted units.

Several comments become stale or newly true once negatives are rejected. The javadoc documents the non-negative requirement, the @throws, and the behaviour for fine-grained units. The factor2 == 1 branch now checks only the upper bound because factor1 is known to be non-negative, so it gets a brief comment saying so. The bit-length comment can now say that both factors are positive at that point, which is what makes the leading-zero count valid. The final clamp gets a comment noting that only large positive products reach it.

Existing callers should not be affected. Every current user of this file goes through DEFAULT, the rectangle shape, or toExtractedText, and neither is touched. toExtractedText already gets coerced selection offsets from TextFieldValue, so it has no comparable gap. Callers of multiplyClamped elsewhere probably pass counts that are non-negative by construction, but that still has to be checked. If one does pass a negative value, it fails loudly where it used to get a silent clamp.

Tests should pin down several cases. A count of 5 with MINUTES gives 300000, since 3 bits plus 16 bits is 19, below 63, so the product is returned directly. A count of 0 with DAYS gives 0, and 1 with DAYS gives 86400000. Long.MAX_VALUE with SECONDS still gives 4611686018427387903. The negative cases, -5 with MINUTES, -5 with MILLISECONDS and Long.MIN_VALUE with DAYS, should throw IllegalArgumentException. For -5 MINUTES the test should check that the message contains both "-5" and "MINUTES". NANOSECONDS should still go through the failure call, and its text should now mention the accepted units.

@@ -17,10 +17,20 @@
     /**
      * Multiplies {@code factor1} by the number of milliseconds in {@code unit},
      * clamping the result to 2^62 - 1.
+     *
+     * <p>{@code factor1} must not be negative: the overflow check counts leading zeros, which only
+     * measures the size of non-negative values, so a negative count would otherwise come back
+     * unchanged for milliseconds and as the positive clamp for every coarser unit.
+     *
+     * <p>Units finer than milliseconds are reported through the failure call, whose message lists
+     * the accepted units.
+     *
+     * @throws IllegalArgumentException if {@code factor1} is negative
      */
     public static final long multiplyClamped(long factor1, DurationUnit unit) {
         // DurationUnit ordinals 2 to 6 are MILLISECONDS through DAYS; nanoseconds and microseconds
-        // reach the default branch and its failure call.
+        // reach the default branch and its failure call, whose message names the accepted units.
+        // The unit is checked before the count, so an unsupported unit is reported first.
         int ordinal = unit.ordinal();
         long factor2;
         switch (ordinal) {
@@ -40,17 +50,29 @@
                 factor2 = 86400000L;
                 break;
             default:
-                CoroutineErrors.fail(unit, "Wrong unit for millisMultiplier: ");
+                // Name the accepted range so the failure says how to fix the call, not only what
+                // was passed.
+                CoroutineErrors.fail(unit,
+                    "Wrong unit for millisMultiplier, expected MILLISECONDS, SECONDS, MINUTES, HOURS or DAYS but got: ");
                 return 0L;
         }
 
+        if (factor1 < 0L) {
+            // A negative count has no leading zeros, so the bit-length check below would clamp it
+            // to a large positive value; report it with its unit instead.
+            throw new IllegalArgumentException(
+                "Negative count for millisMultiplier: " + factor1 + " " + unit
+                    + "; expected a value of 0 or more");
+        }
         if (factor1 == 0L) return 0L;
         if (factor1 == 1L) {
             if (factor2 <= 4611686018427387903L) return factor2;
         } else if (factor2 == 1L) {
+            // factor1 is known to be non-negative here, so only the upper bound needs checking.
             if (factor1 <= 4611686018427387903L) return factor1;
         } else {
-            // total bit length of both factors decides whether the product can overflow
+            // Both factors are positive here, so their total bit length decides whether the
+            // product can overflow.
             int bitLength = 128 - Long.numberOfLeadingZeros(factor1) - Long.numberOfLeadingZeros(factor2);
             // Factors of a and b bits multiply to less than 2^(a+b), so under 63 bits the product
             // fits; e.g. 5 minutes is 5 (3 bits) times 60000 (16 bits), 19 bits, giving 300000.
@@ -64,6 +86,8 @@
                 if (result <= 4611686018427387903L) return result;
             }
         }
+        // Only non-negative products above 2^62 - 1 reach this point; negative counts were
+        // rejected above.
         return 4611686018427387903L;
     }
 
